The player has no real pause. Calling the inherited pause() sends no pause report and leaves the one-second ticker reposting. The only way to go on is start(type), which sends a fresh start report, fires the splash onStart and onVideoBeginPlaying again, and counts as a new play. Every start and complete report also carries times 1, so replays cannot be told apart.

Wanted: pausing reports the pause and stops the periodic reports, and the next start(type) resumes without a new start report. Each new play, replays included, reports its own count, so a replay sends times 2.

Today a play begins in start(type). It calls VideoView's start(), clears the splash background, calls the splash callback's onStart, sends reportStart with a literal 1 as times, notifies onVideoBeginPlaying and posts mTicker. The ticker reposts itself every second whether or not the view is playing. Only stopPlayback and onPlaybackCompleted remove it without posting it again. stopPlayback is the only place that sends reportPause, and only when isPlaying() is true. The class does not override pause(), so anyone pausing the view gets plain VideoView behaviour.

That behaviour falls short in several ways. After pause() no pause report goes out. The ticker keeps waking every second; it does nothing while isPlaying() is false, but it never stops. getFloatChamber and sPlayTime keep whatever the last tick wrote, up to a second stale. The only way to continue is start(type), which treats the continuation as a brand new play. Take a video paused at 12500 ms and continued with a tap, start(2). It sends nothing at the pause, then reportStart(duration, 1, 2), the splash onStart and onVideoBeginPlaying, as if the ad had started over.

The times argument has a related gap. The code's own comment says that times is always 1, so each start, replays included, sends the same count. In practice the program replays by calling reanimate(1) from onDurationElapsed. A second and third pass therefore look exactly like the first in both the start and the complete report. Pause and resume make this matter more. Once a continuation is no longer a new play, the class needs to know what a play is, and a play counter follows naturally.

I want three pieces of state. mPlayTimes counts plays begun by start(type) outside a pause. mInSession is true from start(type) until stopPlayback or completion, pauses included. mPaused is true while a play is held. mInSession matters because pause() can be called when no play of this class is running, for example before any start(type) or after a stop. In that case I only forward to super.pause() and change nothing, so outside a play the view behaves exactly as it does today.

I override pause() itself rather than adding a separately named method. The gap is that the standard call does the wrong thing for this view, and a new method would leave that trap open. Inside a play that is not yet held, the override mirrors stopPlayback's guard. If isPlaying() is true, it records getCurrentPosition() into mFloatChamber and into sPlayTime when there is an ad, then sends reportPause with the current duration and mType. Either way it calls super.pause(), removes mTicker, sets mPaused and tells a new pause listener. It leaves the splash callback alone. onStop probably brings the splash image back, and a paused video should keep its frame on screen.

Resuming goes through start(type), because that is the call that already means "play" to the program, and a tap on a paused ad arrives there as start(2). start(type) still stores the type first, so later num, pause and complete reports carry the type of the resuming call, as the header comment promises. When mPaused is set, it hands off to a private resume path. That path clears the flag, calls start(), removes and reposts the ticker so only one runs, and tells the pause listener. It sends no start report, does not call onStart and does not call onVideoBeginPlaying. For the 12500 ms example, the new lines send reportPause(duration, type) at the pause and leave mFloatChamber at 12500. A later start(2) sends no start report, and the next tick carries on from about 12 s with type 2.

A replay has to stay a new play even when it comes from a held state. reanimate therefore clears mPaused before seekTo(0) and start(type), and the start counts and reports it. Both stopPlayback and onPlaybackCompleted end the play, so both reset mInSession and mPaused. A later start(type) then begins a new play rather than resuming a stopped one. stopPlayback after a pause sends no second pause report, because isPlaying() is already false. It still calls onStop and onVideoStalled, as today. The override cap ends with MPlayerView.super.stopPlayback() and onPlaybackCompleted, so it resets the flags through the latter.

For the count, start(type) increments mPlayTimes before sending reportStart, so the first play still sends 1, exactly as now. After a completion, reanimate(1) sends reportStart(duration, 2, 1), where today it sends reportStart(duration, 1, 1). The complete report carries the same count as its play. One case is a completion with no start(type) behind it, such as someone calling VideoView's start() directly. There mPlayTimes would be 0, so onPlaybackCompleted falls back to 1 and that case keeps its present value.

Callers cannot learn about pauses through MPlayerViewEventListener without a change to that interface. Adding methods to it would break the program's existing anonymous implementation, which only handles onDurationElapsed, onVideoStalled and onVideoBeginPlaying. A separate small interface with onVideoPaused and onVideoResumed, plus its own setter, is compatible and optional. Two getters, getPlayTimes and isPaused, let the deck or a test check the state without reaching into fields.

The callers I know of start with start(1) or start(2), replay with reanimate(1) from onDurationElapsed, stop with stopPlayback and read getFloatChamber. None of them pauses this view, so their flows produce the same reports as before. The one exception is the times value on second and later plays. That difference is the point of the count, and the task states it.

Some edge cases are worth pinning down. A pause before the video is prepared has isPlaying() false, so no pause report is sent. The ticker is still removed and the play still becomes held, and VideoView's own target state keeps it from starting when prepared. The following start(type) resumes and restarts the ticker; the start report from the first start(type) stands. A second pause() while held just forwards to super.pause(), with no second report and no listener call. A start(type) while already playing and not held behaves as before: it sends a start report. That start now also counts as a play, consistent with it already being reported as one.

Several comments become false and need updating: the header, the ticker's two comments about what ends it, the mFloatChamber and mType field notes, the start and reanimate comments, the getFloatChamber return note, and the SplashImageCallback and MPlayerViewEventListener docs. The docs should state that onStart and onVideoBeginPlaying do not fire on a resume, and that onStop and onVideoStalled do not fire on a pause.

A test should check five things. pause() while playing sends exactly one reportPause and no num reports afterwards. A following start(2) sends no start report but makes later reports use type 2. reanimate after completion sends a start and a complete report with times 2. stopPlayback after a pause sends no second pause report and leaves isPaused false. pause() before any start(type) changes neither isPaused nor getPlayTimes.

@@ -3,7 +3,10 @@
  * schedules mTicker on the view's handler. The ticker reruns every second, passing the position to
  * the listener, sPlayTime and the reports, and it ends playback at the override duration.
  * stopPlayback and onPlaybackCompleted cancel the ticker and notify the splash callback and the
- * event listener. The type given to start is sent with every later video report.
+ * event listener. pause holds a play: it reports the pause, cancels the ticker and lets the next
+ * start(type) resume without a new start report. Every new play, replays included, raises the
+ * times sent with the start and complete reports. The type given to start is sent with every
+ * later video report.
  */
 package com.elvenor.advlib.__remote__.framework;
 
@@ -43,13 +46,27 @@
      */
     private long mOverrideDuration = -1;
     /**
-     * Position in milliseconds, written by the ticker and by stopPlayback.
+     * Position in milliseconds, written by the ticker, by pause and by stopPlayback.
      */
     private int mFloatChamber = 0;
     /**
-     * Stays 1 until start(type) sets it.
+     * Stays 1 until start(type) sets it; a start(type) that resumes a pause sets it too.
      */
     private int mType = 1;
+    /**
+     * Plays begun by start(type) since the view was created, replays included. Resuming a pause
+     * is not a new play. Sent as times with the start and complete reports.
+     */
+    private int mPlayTimes = 0;
+    /**
+     * True from start(type) until stopPlayback or completion, pauses included.
+     */
+    private boolean mInSession = false;
+    /**
+     * True while pause() holds a play begun by start(type); the next start(type) resumes it.
+     */
+    private boolean mPaused = false;
+    private OnPlaybackPauseListener mPauseListener;
 
     /**
      * Ignores focus changes, but the same object must be passed to abandonAudioFocus for the
@@ -64,8 +81,8 @@
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
-            // Ticks from start until stop or completion; before the video is prepared there is
-            // nothing to report yet.
+            // Ticks from start or resume until pause, stop or completion; before the video is
+            // prepared there is nothing to report yet.
             if (isPlaying()) {
                 // Milliseconds; 12500 becomes 12 s in the divisions below.
                 mFloatChamber = getCurrentPosition();
@@ -92,8 +109,8 @@
                     return;
                 }
             }
-            // Reposts even when not playing, so ticking goes on until stop or completion removes
-            // it.
+            // Reposts even when not playing, so ticking goes on until pause, stop or completion
+            // removes it.
             postDelayed(this, 1000);
         }
     };
@@ -130,18 +147,28 @@
     }
 
     /**
+     * Begins a new play, or resumes the play held by pause().
+     *
      * @param type 1 for auto-start and replay, 2 for a user's tap
      */
     public void start(int type) {
         mType = type;
+        if (mPaused) {
+            // Continues the held play: no start report, no splash onStart and no
+            // onVideoBeginPlaying, since none of them happens again.
+            resumeFromPause();
+            return;
+        }
+        mPlayTimes++;
+        mInSession = true;
         start();
         // Clears the splash bitmap that setSplashImage(Bitmap) set as the background.
         setBackground(null);
         if (mSplashImageCallback != null) {
             mSplashImageCallback.onStart();
         }
-        // times is always 1, so each start, replays included, sends the same count.
-        mVideoReporter.reportStart(getDurationSeconds(), 1, mType);
+        // Each new play, replays included, counts once; the first play sends 1.
+        mVideoReporter.reportStart(getDurationSeconds(), mPlayTimes, mType);
         if (mEventListener != null) {
             mEventListener.onVideoBeginPlaying(this);
         }
@@ -154,14 +181,59 @@
      * Plays again from the start.
      */
     public void reanimate(int type) {
-        // The following start sends another start report.
+        // A replay is a new play even when the current one is paused, so the following start
+        // counts it and sends another start report instead of resuming.
+        mPaused = false;
         seekTo(0);
         start(type);
     }
 
+    /**
+     * Holds a play begun by start(type). When it was running, the position is kept and a pause is
+     * reported; the ticker stops either way, so no num, scale or expose reports follow until the
+     * next start(type) resumes it. Outside such a play, or when already held, only the underlying
+     * view is paused.
+     */
+    @Override
+    public void pause() {
+        if (!mInSession || mPaused) {
+            super.pause();
+            return;
+        }
+        if (isPlaying()) {
+            mFloatChamber = getCurrentPosition();
+            if (mAdsObject != null) {
+                sPlayTime.put(mAdsObject, mFloatChamber);
+            }
+            mVideoReporter.reportPause(getDurationSeconds(), mType);
+        }
+        super.pause();
+        removeCallbacks(mTicker);
+        mPaused = true;
+        // The splash callback is left alone: the paused frame stays on screen.
+        if (mPauseListener != null) {
+            mPauseListener.onVideoPaused(this);
+        }
+    }
+
+    /**
+     * Continues a held play from where it stopped.
+     */
+    private void resumeFromPause() {
+        mPaused = false;
+        start();
+        // The ticker takes over again from the kept position; removing first keeps a single one.
+        removeCallbacks(mTicker);
+        post(mTicker);
+        if (mPauseListener != null) {
+            mPauseListener.onVideoResumed(this);
+        }
+    }
+
     @Override
     public void stopPlayback() {
-        // A pause is reported only when playback was actually running.
+        // A pause is reported only when playback was actually running, so a play already held by
+        // pause() is not reported twice.
         if (isPlaying()) {
             mFloatChamber = getCurrentPosition();
             mVideoReporter.reportPause(getDurationSeconds(), mType);
@@ -169,6 +241,9 @@
         super.stopPlayback();
         // After this no further num, scale or expose reports are sent.
         removeCallbacks(mTicker);
+        // The play ends here, held or not; a later start(type) begins a new one.
+        mInSession = false;
+        mPaused = false;
         if (mSplashImageCallback != null) {
             mSplashImageCallback.onStop();
         }
@@ -182,20 +257,37 @@
      */
     private void onPlaybackCompleted() {
         removeCallbacks(mTicker);
+        mInSession = false;
+        mPaused = false;
         if (mSplashImageCallback != null) {
             mSplashImageCallback.onStop();
         }
-        mVideoReporter.reportComplete(getDurationSeconds(), 1, mType);
+        // Carries the count of the play that ends; a completion without start(type) keeps 1.
+        mVideoReporter.reportComplete(getDurationSeconds(), mPlayTimes > 0 ? mPlayTimes : 1, mType);
         if (mEventListener != null) {
             mEventListener.onDurationElapsed(this);
         }
     }
 
     /**
-     * @return the last played position in milliseconds, kept after playback stops
+     * @return the last played position in milliseconds, kept after playback pauses or stops
      */
     public int getFloatChamber() {
         return mFloatChamber;
+    }
+
+    /**
+     * @return the plays begun by start(type) so far, replays included and resumes not
+     */
+    public int getPlayTimes() {
+        return mPlayTimes;
+    }
+
+    /**
+     * @return whether pause() holds the current play, so the next start(type) resumes it
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -235,6 +327,10 @@
 
     public void setMPlayerViewEventListener(MPlayerViewEventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    public void setOnPlaybackPauseListener(OnPlaybackPauseListener pauseListener) {
+        mPauseListener = pauseListener;
     }
 
     public static void reportBlankClick(Context context, AdsObject ad, String scene) {
@@ -252,12 +348,12 @@
 
     public interface SplashImageCallback {
         /**
-         * Called from start(type).
+         * Called from start(type) when a new play begins, not when it resumes a pause.
          */
         void onStart();
 
         /**
-         * Called from stopPlayback and from completion.
+         * Called from stopPlayback and from completion, not from pause().
          */
         void onStop();
     }
@@ -269,10 +365,25 @@
         void onDurationElapsed(MPlayerView playerView);
 
         /**
-         * Called from stopPlayback, not at the override cap.
+         * Called from stopPlayback, not at the override cap and not from pause().
          */
         void onVideoStalled(MPlayerView playerView);
 
+        /**
+         * Called from start(type) when a new play begins, not when it resumes a pause.
+         */
         void onVideoBeginPlaying(MPlayerView playerView);
     }
+
+    public interface OnPlaybackPauseListener {
+        /**
+         * Called from pause() when it holds a play begun by start(type).
+         */
+        void onVideoPaused(MPlayerView playerView);
+
+        /**
+         * Called when start(type) resumes a held play.
+         */
+        void onVideoResumed(MPlayerView playerView);
+    }
 }
